The add-text screen assumes the picture from the intent always loads and that its view already has a size. When the path is missing or the file can't be decoded, the screen opens blank. The user can still type text and add it, and saving then has nothing sensible to capture. The same holds if the canvas ends up with no area, or if a caller hands the shared save routine no bitmap. Unusable pictures should close the screen as a cancel, and saves with nothing to write should fail with the usual message instead of going wrong.

Today `initView` passes the result of `BitmapFactory.decodeFile` for the intent's path straight to `binding.ivImg`. The comment there already admits that an undecodable file gives null and an empty image view. Nothing stops the user from going on. They can type, tap add, get bubbles, confirm the save, and get a capture of whatever the canvas happens to be. When the image view holds no drawable it probably lays out with no size. `addText` copies that size onto the canvas's layout params, so the canvas collapses and the bubble vanishes. Saving then asks `ViewBitmapCapture.capture` to draw a view with no area. That most likely ends in a bitmap creation that throws, or at best a useless file.

The first fix is at the source. If the path is empty or decoding returns null, there is nothing to put text on. The screen should end right away with `RESULT_CANCELED`, which is what a caller already sees when the user backs out. I considered keeping the screen open with a toast. The only existing messages are about empty text and save results, though, so none of them would describe an unreadable picture. A caller that already handles a cancel needs no change for a silent close.

The second place is `addText` itself. Even with a good picture, the image view reports 0 by 0 until its first layout pass. Copying that onto `flCanvas` shrinks the canvas to nothing. I only take the image view's size when both sides are positive. Otherwise the canvas keeps its current params, and a later tap after layout sizes it. I also correct the comment there, which claims the canvas always keeps the image's size. That is no longer true in the fallback case.

The third place is the save confirmation. Before clearing edit mode and capturing, `confirm` checks that `flCanvas` has a positive width and height. If not, it shows `vbp_tc_save_failed` and returns, leaving the edit open as cancel does. With the change in `addText` this should be rare. It still guards the capture against any state where layout has not happened, and the message is honest, because the save really does fail.

The fourth place is `saveAndFinish`, which the cropping screen also calls with the result of its `crop()`. A null or recycled bitmap has nothing to store. Passing it to `StorageUtil.saveBitmap` probably either throws or returns an empty path. I make that case take the same path as a failed write: the same toast, no result set, and the activity stays open. The signature and the success path, with `RESULT_OK` and the "image" extra, stay exactly as they are. The cropping screen's call compiles and behaves the same for any real bitmap.

Take a path that points to a file that does not exist. Under the present lines the screen shows a blank image view. After typing "hi" and tapping add, the canvas is probably sized to 0 by 0, and confirming the save most likely crashes in the capture. Under the new lines `initView` sees null from `decodeFile`, sets `RESULT_CANCELED` and finishes. The user is back where they started and the caller reads a cancel. Now take a valid picture shown in an image view laid out at 1080 by 720. Both today and afterwards, the canvas becomes 1080 by 720, the bubble covers it, and the save writes a 1080 by 720 PNG and returns its path.

`bindEvent` may still run after `initView` returns early. Wiring click listeners on a finishing activity is harmless. An empty path string and a null extra both count as missing. A save with no bubbles is untouched, because the canvas has a size and the loop over children simply does nothing.

A test should pin down three things. Starting the activity with a path to a non-image file should leave it finishing with `RESULT_CANCELED`. Calling `saveAndFinish` with a null bitmap should leave the activity open with no result. The existing round trip with a real source picture should still return `RESULT_OK` and a path under "image".

@@ -56,9 +56,17 @@
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.ic_save_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
-        // Decodes the file at full resolution; if it can't be decoded, decodeFile returns null and
-        // the image view shows nothing.
-        binding.ivImg.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra(INTENT_KEY_IMG_PATH)));
+        // Decodes the file at full resolution. A missing path or a file that can't be decoded
+        // gives null; there is nothing to put text on then, so the screen closes at once and the
+        // caller gets RESULT_CANCELED, as if the user had gone back.
+        String imgPath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
+        Bitmap source = StringUtils.isEmpty(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+        if (source == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        binding.ivImg.setImageBitmap(source);
     }
 
     @Override
@@ -78,6 +86,13 @@
             DialogUtil.showConfirmDialog(mContext, "", getString(R.string.vbp_tc_confirm), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
+                    // A canvas with no area can't be drawn into a bitmap; this happens when the
+                    // image view had not been laid out yet. The save fails with the usual message
+                    // and the edit stays open.
+                    if (binding.flCanvas.getWidth() <= 0 || binding.flCanvas.getHeight() <= 0) {
+                        ToastUtils.showShort(R.string.vbp_tc_save_failed);
+                        return;
+                    }
                     // The loop starts at index 1, so the canvas's first child is left alone, and
                     // it casts every later child to BubbleTextView, so only bubble layers may
                     // follow it.
@@ -99,6 +114,12 @@
 
     /** Saves bitmap as a PNG and returns its path to the caller under "image"; says so when it fails. */
     static void saveAndFinish(Activity activity, Bitmap bitmap) {
+        // A missing or recycled bitmap has nothing to store, so it fails the same way as a write
+        // that StorageUtil could not complete: no result is set and the activity stays open.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showShort(R.string.vbp_tc_save_failed);
+            return;
+        }
         // The file name is the current time in milliseconds followed by ".png".
         String path = StorageUtil.saveBitmap(activity, bitmap, "dearxy", TimeUtils.getNowMills() + ".png", true);
         // A null or empty path counts as failure: the activity stays open and no result is set.
@@ -119,12 +140,19 @@
             ToastUtils.showShort(R.string.vbp_addtext_empty);
             return;
         }
-        // The canvas keeps the image's size, so the full-size text layers cover just the image.
-        ViewGroup.LayoutParams lp = binding.flCanvas.getLayoutParams();
-        // The sizes are the image view's current layout size when the button is tapped; the params
-        // object is changed in place.
-        lp.width = binding.ivImg.getWidth();
-        lp.height = binding.ivImg.getHeight();
+        // The canvas takes the image's size, so the full-size text layers cover just the image.
+        int imgWidth = binding.ivImg.getWidth();
+        int imgHeight = binding.ivImg.getHeight();
+        // Before the image view has been laid out its size is 0; copying that would shrink the
+        // canvas to nothing, hide the new bubble and leave nothing to capture on save. The canvas
+        // then keeps its current size, and a later tap, once the image is laid out, sets it.
+        if (imgWidth > 0 && imgHeight > 0) {
+            ViewGroup.LayoutParams lp = binding.flCanvas.getLayoutParams();
+            // The sizes are the image view's current layout size when the button is tapped; the
+            // params object is changed in place.
+            lp.width = imgWidth;
+            lp.height = imgHeight;
+        }
         BubbleTextView bubble = new BubbleTextView(mContext, Color.WHITE, 0);
         bubble.setText(text);
         bubble.setImageResource(R.drawable.vbv_shape_watermark_bg);
